Rows in the transit table give poor, sticky feedback when tapped. Nothing shows while a finger is on a row. After a click, the pressed color goes onto the outer view rather than the row that carries the head, body or foot background, so it is probably hidden. It also never goes away, so every row opened once stays marked for the life of the screen. Tapped rows should show the pressed color while touched and while their query screen is open. Each row should return to its own background when the user comes back.

Today `setText` puts the text into `mTvText` and, for the three known positions, paints `mTrContainer` with the head, body or foot drawable. It does not remember which position it applied. The constructor registers the view as the click listener on the inner `TableRow`, and that is the only listener. `onClick` calls `setBackgroundResource(R.color.trans_pressed)` on `this`, which is the outer `LinearLayout`. It then reads the `KeyValue` tag and starts `TaInfoQuery`.

That gives two separate faults. First, the color lands on the wrong view. The row sits inside the outer layout and carries its own drawable, so the pressed color is most likely drawn underneath it and shows at best around the edges. Second, nothing ever resets it. Nothing knows which drawable the row should go back to, because the type is not kept. There is also no hook for the moment the user returns from the opened screen. The existing comment in `onClick` says as much. There is also no feedback during the touch itself, because no touch handling exists.

My plan is to make the row own its pressed state. `setText` keeps the last valid position in a new `mType` field, and the drawable choice moves into a private `showTypeBackground` that the rest of the class can call to restore the row. Invalid types still leave the background unchanged, as the constant's comment promises, because only the three known cases store the type and repaint. For a row that never got a position, restoring has to mean the layout's own background. So the constructor saves `mTrContainer.getBackground()` before anything changes it, and the default branch puts that drawable back with `setBackgroundDrawable`. That method is deprecated, hence the annotation, but it works on every API level this code is likely to target.

For touch feedback the class also implements `View.OnTouchListener` and registers itself on the same inner row. On `ACTION_DOWN` the row takes `R.color.trans_pressed`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to its type background, so a swipe that scrolls the table away does not leave the row stuck. `onTouch` returns false, so the row's normal handling still runs and clicks still arrive. I considered using a state-list drawable per row position instead. That would need three new drawable resources, and it could not express "stay marked while the opened screen is up". So I keep the logic in code, where the existing resources are already referenced.

For the "stay marked" part, `onClick` paints the row with the pressed color after `startActivity` and sets a `mOpened` flag. The platform calls `onWindowFocusChanged` on every view in the window. When it reports focus regained while `mOpened` is set, the flag clears and `showTypeBackground` runs. Starting the activity does not by itself produce a focus-gained event, because the window still has focus until the new screen takes it. So the mark stays until the user actually comes back. The touch handler skips its restore while `mOpened` is set. That way a second quick tap on the same row, before the new screen appears, does not wipe the mark.

Ordering matters here. The touch listener runs before the row's own touch handling, and the row only posts its click during `ACTION_UP` handling. So the sequence is: restore on up, then the click repaints pressed and sets the flag. There may be a single frame of the normal background between the two. I accept that rather than guessing from coordinates whether a click will follow.

A worked example: a body row, given `TYPE_BODY` by the table screen and tapped once. Today the row shows `bg_tadata_tr` throughout. The outer layout becomes `trans_pressed` at the click and stays that way after the user returns. With the new code, pressing down turns the row itself to `trans_pressed`. Lifting restores `bg_tadata_tr`, and the click turns it back to `trans_pressed` while `TaInfoQuery` opens. When focus returns, it is `bg_tadata_tr` again. A second example: a row built by inflation whose `setText` was never called. It keeps `mType` at -1, so after a touch or a return it gets back exactly the drawable the layout gave it.

One caller-visible change: the outer view no longer receives `trans_pressed` at all. The color now lives only on the inner row. Calls like `setText(..., TYPE_HEAD)`, `TYPE_BODY` and `TYPE_FOOT` on a freshly built view still paint the same drawables immediately, as before. The tag contract, the extras `EXTRA_METHOD` and `EXTRA_TEXT`, and the target activity stay the same. I also have to fix the comments that become false: the header now describes the pressed behaviour, the constructor comment mentions touches as well as clicks, and the `onClick` comment about the never-reset color goes away.

A test should pin down a few cases. After `setText` with each type, the row carries the matching drawable, and an out-of-range type changes nothing. A down event paints the pressed color, and an up or cancel event restores the type drawable. After a click, the row stays pressed until `onWindowFocusChanged(true)`, and a `false` focus call leaves it pressed. A row with no type returns to its original layout background.

@@ -1,14 +1,17 @@
 /*
  * One table row holding text. setText picks a head, body or foot background, and a click on the
  * row opens TaInfoQuery. The query comes from the view's tag, a KeyValue whose key is sent as the
- * method extra and whose value is sent as the text extra.
+ * method extra and whose value is sent as the text extra. The row shows the pressed color while it
+ * is touched and, after a click, until its window gets focus back; then its own background returns.
  */
 package com.lorralio.logistics.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -19,7 +22,7 @@
 
 import org.apache.commons.collections4.KeyValue;
 
-public class TransItemView extends LinearLayout implements View.OnClickListener {
+public class TransItemView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Extra names under which the opened screen receives the tag's key and value.
@@ -35,10 +38,32 @@
 
 	private TextView mTvText;
 	private TableRow mTrContainer;
+	/** The row's background from the layout, put back when no row position was given yet. */
+	private Drawable mDefaultBackground;
+	/** Row position last given to setText, or -1 if none yet. */
+	private int mType = -1;
+	/** True after a click until this view's window gets focus back. */
+	private boolean mOpened = false;
 
 	public void setText(String text, int type) {
 		mTvText.setText(text);
 		switch (type) {
+		case TYPE_HEAD:
+		case TYPE_BODY:
+		case TYPE_FOOT:
+			mType = type;
+			showTypeBackground();
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the background for the row position last given to setText, or the layout's own
+	 * background if no position was given yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTypeBackground() {
+		switch (mType) {
 		case TYPE_HEAD:
 			mTrContainer.setBackgroundResource(R.drawable.bg_tadata_thead);
 			break;
@@ -48,8 +73,10 @@
 		case TYPE_FOOT:
 			mTrContainer.setBackgroundResource(R.drawable.bg_tadata_tfoot);
 			break;
+		default:
+			mTrContainer.setBackgroundDrawable(mDefaultBackground);
+			break;
 		}
-		
 	}
 
 	public TransItemView(Context context) {
@@ -62,18 +89,16 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.block_trans_item, this, true);
 		mTrContainer = (TableRow) findViewById(R.id.tr_transitem_container);
-		// The listener sits on the inner row, so clicks are caught there.
+		mDefaultBackground = mTrContainer.getBackground();
+		// The listeners sit on the inner row, so touches and clicks are caught there.
 		mTrContainer.setOnClickListener(this);
+		mTrContainer.setOnTouchListener(this);
 		mTvText = (TextView) findViewById(R.id.tv_transitem_text);
 	}
 
 	// 传递数据并跳转
 	@Override
 	public void onClick(View v) {
-		// The pressed color is set on this whole view rather than the inner row, and nothing here
-		// resets it.
-		setBackgroundResource(R.color.trans_pressed);
-		
 		// The tag must be a KeyValue with a non-null key and value before any click, or this cast
 		// or the toString calls below fail.
 		KeyValue kv = (KeyValue) getTag();
@@ -82,6 +107,36 @@
 		getContext().startActivity(
 				new Intent().setClass(getContext(), TaInfoQuery.class).putExtra(EXTRA_METHOD, kv.getKey().toString())
 						.putExtra(EXTRA_TEXT, kv.getValue().toString()));
+		// Keep the row marked until the user comes back to this screen.
+		mTrContainer.setBackgroundResource(R.color.trans_pressed);
+		mOpened = true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrContainer.setBackgroundResource(R.color.trans_pressed);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mOpened) {
+				showTypeBackground();
+			}
+			break;
+		}
+		// Returning false lets the row go on handling the touch, so clicks still arrive.
+		return false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when the opened screen closes.
+		if (hasWindowFocus && mOpened) {
+			mOpened = false;
+			showTypeBackground();
+		}
 	}
 
 }
